The mall item list always shows two cards per row, however wide the window is. On a tablet, in landscape or in a large split-screen window the cards become very wide, and few items fit on the screen. The list should use the width it has: another column whenever every card can still be at least 160 dp wide, never fewer than two columns and never more than six. Upright phones must keep today's two columns and the gaps between cards must keep their size. If the window width changes while the list is open, the columns should follow without a reload.

The column count is a literal today. getLayoutManager takes the context and returns new GridLayoutManager(context, 2), and nothing about the window goes into that decision. A narrow phone and a large tablet therefore get the same two cards per row, and all additional width goes into making each card wider.

Numbers show how far this goes. With 15 dp of padding on each side and a 20 dp gap, a 360 dp window leaves 330 dp for the grid, so two cards are about 155 dp each. That is a sensible card. An 800 dp window leaves 770 dp, and two cards are then 375 dp each. At 1280 dp they are 615 dp each. The cover presumably grows along with the card, so a wide screen probably shows very few items at a time.

The question to ask is how many cards of an acceptable width fit. For n cards there are n minus one gaps, so n times the card width plus n minus one times the gap must not exceed the available width. Adding one gap to both sides turns this into a plain division: available width plus gap, divided by card width plus gap, rounded down. That is what resolveSpanCount computes, taking the available width as screenWidthDp less the left and right padding.

I choose 160 dp as the narrowest card that justifies another column, because it is close to what a 360 dp phone already shows. For 360 dp the division is 350 by 180, which rounds down to 1, and the lower bound lifts that to 2. Today's result on that phone is also 2, so nothing changes there. A third column needs 520 dp of available width, which means a window of 550 dp, and that is wider than an upright phone normally is.

On wider windows the results differ from today. At 600 dp the division is 590 by 180, giving 3 columns where the present code gives 2. At 800 dp it is 790 by 180, giving 4, and each card is then about 177 dp wide instead of 375. At 1280 dp the division gives 7, and the upper bound brings it to 6. Past that point cards grow again, which I prefer to rows so dense that they are hard to scan.

A simpler route would be to test the orientation and pick one number for portrait and another for landscape. I reject it because orientation says little about width: an upright tablet is wider than many split-screen windows in landscape. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and separate it from the gap and padding it depends on. Computing it here keeps those together.

The gap matters in two places once the count is computed. The decoration is built with horSize from 20.0 dp, and the formula needs the same figure. If one changed without the other, the cards would quietly become narrower or wider than the rule promises. So I give the gap one name, CARD_SPACING_DP, with the same value of 20, and use it in both. The vertical size stays at 10.0, since it has no bearing on columns. The padding comes from getLeftPadding and getRightPadding for the same reason.

Then there is the window that changes while the list is open. If the activity is recreated on rotation, the fragment gets a new view, getLayoutManager presumably runs again, and the count comes out right without further work. If the hosting activity handles size changes itself, no new view is made and the existing grid stays in use. I have to check which case applies to the mall screen, but the list should be right in both, so I also override onConfigurationChanged.

That override needs the grid in use, so getLayoutManager remembers the manager it hands out. The field is cleared in onDestroyView, alongside the view cache, so that the fragment does not hold on to a grid whose view is gone. A fragment on the back stack can still receive a configuration change, and in that state the field is null and the method returns early. This assumes the base class asks for the layout manager once per view, which is probably so and worth confirming.

When the count is unchanged, the override does nothing more. Many configuration changes, such as a keyboard or a night mode switch, leave the width alone, and there is no reason to lay the grid out again for them. When the count does change, setSpanCount on the existing manager is enough to arrange the cards anew. No request is started and the adapter is not touched, so pages already loaded remain in the list.

One detail is easy to miss. RecyclerView caches the decoration offsets of each card, and setSpanCount does not discard them. A card that was the last in a row of two may be in the middle of a row of four, and with its old offsets its gaps would be uneven. The decorations therefore have to be invalidated as well. I reach the RecyclerView through the parent of the first laid-out card, which avoids relying on how the base class exposes it. If no card is laid out, there are no stale offsets on screen to correct.

Some values need care at the edges. screenWidthDp can be undefined, which Configuration represents as 0. The available width is then negative, the division truncates to 0, and the lower bound returns 2, the same as today. A very narrow split-screen window also lands on 2. That keeps the present look there, even though the cards drop below 160 dp, because a single column would be a new layout that nobody asks for. Using screenWidthDp also assumes that the list spans the window, which is probably true of a tab but should be looked at.

Callers are unaffected. The fragment is created with its no-argument constructor, and its filter is read from the "filter" argument, and neither changes. The new constants, the field and the two helpers are private. The one other thing to check is GridItemDecoration: it probably asks the layout manager for its span count when it computes offsets, but if it assumes two columns, it would need attention of its own.

A test should pin the count at the boundaries: 2 for widths of 0, 360 and 549 dp, 3 at 550 dp, 4 at 800 dp, and 6 at 1280 dp. A second test should create the view at 360 dp, deliver a configuration of 800 dp, and expect the same manager instance to report 4 columns with no further request made. A third should deliver a configuration after the view is destroyed and expect nothing to happen. A look at the gaps after rotating is worth doing by hand, since uneven offsets are easier to see than to assert.

@@ -1,5 +1,6 @@
 /*
- * Two-column mall item list inside the mall tab, built on BaseListFragment. request pages through
+ * Mall item list inside the mall tab, built on BaseListFragment. The grid has two columns on an
+ * upright phone and more in a wider window, see resolveSpanCount. request pages through
  * "mall/search" with MallListCallback, bindItem fills each card from a MallBean, and a tap opens
  * MallDetailActivity with the item id. Query parameters come from a lazily built map whose "page"
  * entry is rewritten before each request.
@@ -7,6 +8,7 @@
 package app.welfare;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,27 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Fewest cards in a row, used on upright phones and in any narrower window.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most cards in a row. In a window with room for more, the cards grow wider instead.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that every card must still have for a column beyond MIN_SPAN_COUNT to be used.
+     */
+    private static final double MIN_CARD_WIDTH_DP = 160.0d;
+
+    /**
+     * Horizontal gap in dp between two cards. The item decoration draws it and the column count
+     * allows for it, so both read it from here.
+     */
+    private static final double CARD_SPACING_DP = 20.0d;
+
+    /**
      * Created on first use and then reused, so keys put into it persist across requests.
      */
     public final Lazy params = e2.b_2.B(new ArgProvider(9, this));
@@ -45,6 +68,12 @@
      * Views found by id, kept until onDestroyView clears them.
      */
     public final LinkedHashMap viewCache;
+
+    /**
+     * Grid handed out by the latest getLayoutManager call, kept so that its columns can follow a
+     * new window width. Null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public MallListFragment() {
         viewCache = new LinkedHashMap();
@@ -75,7 +104,7 @@
         // Transparent spacing of 20 dp horizontally and 10 dp vertically, converted to pixels for
         // the current context.
         return new GridItemDecoration.Builder(getContext()).color(R.color.transparent)
-                .horSize(DensityUtils.dp2px(getContext(), 20.0))
+                .horSize(DensityUtils.dp2px(getContext(), CARD_SPACING_DP))
                 .verSize(DensityUtils.dp2px(getContext(), 10.0)).build();
     }
 
@@ -92,14 +121,37 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager = null;
         _$_clearFindViewByIdCache();
     }
 
     @Override
     public final RecyclerView.LayoutManager getLayoutManager() {
         Context context = requireContext();
-        // A span count of 2 gives two cards per row.
-        return new GridLayoutManager(context, 2);
+        // The span count is the number of cards per row and depends on the current window width.
+        int spanCount = resolveSpanCount(context.getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager = manager;
+        return manager;
+    }
+
+    /**
+     * Adjusts the columns of the existing grid when the window width changes and the activity is
+     * not recreated. The loaded items stay in place and nothing is requested again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager == null) {
+            // Without a view there is no grid to adjust; the next view starts with the right count.
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+            refreshCardSpacing(manager);
+        }
     }
 
     @Override
@@ -164,6 +216,31 @@
         return 15.0d;
     }
 
+    /**
+     * Number of cards per row for the window width in the given configuration: as many as fit with
+     * at least MIN_CARD_WIDTH_DP each, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        double available = configuration.screenWidthDp - getLeftPadding() - getRightPadding();
+        // n cards have n - 1 gaps between them, so one gap is added to the width before dividing.
+        // With 15 dp of padding on each side, 360 dp gives 350 / 180 = 1, raised to 2, and 800 dp
+        // gives 790 / 180 = 4.
+        int fitting = (int) ((available + CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Has the gaps around the cards computed again. RecyclerView caches them per card, and a card
+     * may sit in another column after the span count has changed.
+     */
+    private void refreshCardSpacing(GridLayoutManager manager) {
+        View card = manager.getChildAt(0);
+        // With no card laid out there are no outdated gaps.
+        if (card != null && card.getParent() instanceof RecyclerView) {
+            ((RecyclerView) card.getParent()).invalidateItemDecorations();
+        }
+    }
+
     @Override
     public final int getItemLayoutId() {
         return R.layout.item_mall;
